The ad-slot bookkeeping in the reorderable file list is written out several times. Dragging a row and deleting a row each update the slot-to-ad mapping with their own hand-rolled logic. Placing the first ad and placing the later ones repeat the same few lines. "Is this row an ad slot" is checked in three separate ways. Any fix to how slots follow the list has to be made in several places that can quietly drift apart.

Please consolidate this so each of these rules lives in one place. Slot placement, the row count and every caller-visible behaviour must stay exactly as they are.

The adapter keeps two structures in step. `files` holds the displayed rows, with null at each ad slot. `adsByPosition` maps each of those null indices to an acquired wrapper. Every operation that changes `files` also has to move the keys of `adsByPosition`, and each one does that in its own style today.

`onItemMoved` removes the entries at `fromPosition` and `toPosition` and puts them back crosswise if they were non-null. `onDeleteClick` in the holder builds a fresh `HashMap` by walking `keySet()` and re-putting each key, decremented if it lies after the removed index. Both do the same job: re-key every slot through a function of its old index. They are written so differently that a reader has to reason about each one separately.

The plan is one private `remapAdSlots` method that takes a small private `SlotRemapper` interface. It builds a new map from `entrySet()`, runs every key through the remapper, keeps the wrapper, and replaces the contents of `adsByPosition`. Iterating entries needs `java.util.Map`, so I import it. The file already uses a method reference for the delete listener, so lambdas fit its style.

`onItemMoved` then passes a lambda that sends `fromPosition` to `toPosition`, `toPosition` to `fromPosition`, and anything else to itself. `onDeleteClick` passes `key -> key > position ? key - 1 : key`. The existing example comments stay valid. Dragging the file at 4 onto the ad at 5 still leaves the ad mapped to 4. With ads at 5 and 35, deleting row 10 still leaves them at 5 and 34.

I also checked that the move remap is exactly the old swap. If only `toPosition` holds an ad, the old code removed it and put it at `fromPosition`; the lambda maps it to `fromPosition` as well. If both hold ads, both swap in either version. In the degenerate case where the two positions are equal, the old code removed and re-put the same key, and the lambda maps it to itself. The delete remap keeps the old behaviour too: a key equal to the removed index is left as is, just as the old ternary left it. I am reproducing that, not changing it.

I chose the remapper shape over two plain helpers, one for swapping and one for shifting. Two helpers would only move the duplication around. The point is that "slot indices follow a change to `files`" becomes one rebuild with one way of iterating. A generic `java.util.function` type would also work, but those need a newer Android API level than I want to assume. A two-line private interface avoids that question entirely.

The second duplication is in `insertAds`. The first slot is placed in an `if` block: `list.add(startIndex, null)`, `adsByPosition.put(startIndex, ads.get(adIndex))`, increment `actualAdCount`, recompute `adIndex`. The loop then repeats those four statements for every later slot, using a separate `i` that trails `adPosition` by one interval.

I pull the insert-and-map step into `placeAdSlot(list, position, slotNumber)`, which picks `ads.get(slotNumber % ads.size())`. That replaces the pair `actualAdCount`/`adIndex` with a single `slotCount` that is post-incremented at each call. The first call gets 0 and so `ads.get(0)`, exactly as the old `adIndex` starting at 0. The k-th call gets `k % ads.size()`, exactly as the old `adIndex` after k increments. The cycling comment moves onto the helper, where it now describes the code directly.

The later-slot `while` becomes a `for` over `adPosition`, starting at `startIndex + interval`, stepping by `interval`, and running while `adPosition < list.size()`. That is the old condition `i + interval < list.size()` with `i` folded away.

I deliberately do not merge the first placement into the loop. The first slot is guarded by `list.size() >= startIndex`, which allows a slot at the very end of the list. The later slots need `adPosition < list.size()`, which does not. Folding them together would need a special-case condition that reads worse than the two clear lines I keep.

Here is 70 files with the default flag values, start 5 and interval 30. The size check passes, so a null goes in at 5 and the size becomes 71. The loop inserts at 35 (size 72) and at 65 (size 73), then stops because 95 is not below 73. The slots are 5, 35 and 65, matching the existing comment. `maxAdsCount` is min(70/30+1, 3) = 3, so with three wrappers acquired, slot numbers 0, 1 and 2 take wrappers 0, 1 and 2. With a single wrapper, all three map to it, as before.

A further edge case: `ads` is never cleared between calls, so a later call with fewer than 5 files can still have wrappers. The old code skipped the first `if`, and its loop could not run because 35 is not below a size under 5. The new `for` starts at 35 too, so nothing is placed. The early returns for disabled ads and for an empty `ads`, and the `clear()` between them, are untouched.

The third duplication is the row-kind test. `getItemViewType` checks `files.get(position) == null`, `bindFileItem` fetches the file and checks it for null, and `onBindViewHolder` compares `getItemViewType(position)` with `typeFile`. I add `isAdSlot(position)`. `getItemViewType` returns `isAdSlot(position) ? typeAd : typeFile`, and `onBindViewHolder` branches on `!isAdSlot(position)`, which is equivalent. In `bindFileItem`, the emptiness guard and the ad-slot guard become one early return before the file is fetched. The empty check still short-circuits first, so an empty list still returns without indexing.

Nothing public changes. The fields, `insertAds`, `setFiles`, `getFiles` and the touch callbacks keep their signatures. The merge-files fragment constructs the adapter with a provider that disables ads, calls `setFiles(files, true)` and reads `getFiles()`, and it sees exactly what it sees now. The class comment about keeping `adsByPosition` in step with moved or shifted indices stays true, as does the field comment about one wrapper serving several slots.

A test should pin the slot layout from `insertAds` for 70, 40 and 4 files at the default start and interval, probably with the flag and ad sources faked. It should pin the wrapper assignment when only one wrapper is available, and the mapping after a move onto an ad slot and after deleting a row before, between and after the slots.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements ItemTouchActions so the SwipeCallback built in the constructor reports moves, swipes
@@ -96,16 +97,38 @@
         touchHelper = new ItemTouchHelper(new SwipeCallback(this, 3));
     }
 
+    /**
+     * Gives the new index of an ad slot after files changed; used by remapAdSlots so every edit
+     * of files moves adsByPosition the same way.
+     */
+    private interface SlotRemapper {
+        int remap(int position);
+    }
+
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // Swaps the entries, whether files or null ad slots, and moves any ad mapping with them;
         // e.g. dragging the file at 4 onto the ad at 5 leaves null at 4 and maps the ad to 4.
         Collections.swap(files, fromPosition, toPosition);
-        InlineAds.InlineAdWrapper fromAd = adsByPosition.remove(fromPosition);
-        InlineAds.InlineAdWrapper toAd = adsByPosition.remove(toPosition);
-        if (fromAd != null) adsByPosition.put(toPosition, fromAd);
-        if (toAd != null) adsByPosition.put(fromPosition, toAd);
+        remapAdSlots(position -> {
+            if (position == fromPosition) return toPosition;
+            if (position == toPosition) return fromPosition;
+            return position;
+        });
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Rebuilds adsByPosition with every slot index passed through remapper, keeping each slot's
+     * wrapper; the single place where slot indices follow a change to files.
+     */
+    private void remapAdSlots(SlotRemapper remapper) {
+        HashMap<Integer, InlineAds.InlineAdWrapper> remapped = new HashMap<>();
+        for (Map.Entry<Integer, InlineAds.InlineAdWrapper> entry : adsByPosition.entrySet()) {
+            remapped.put(remapper.remap(entry.getKey()), entry.getValue());
+        }
+        adsByPosition.clear();
+        adsByPosition.putAll(remapped);
     }
 
     @Override
@@ -121,11 +144,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // null entries mark ad slots
-        if (files.get(position) == null) {
-            return typeAd;
-        }
-        return typeFile;
+        return isAdSlot(position) ? typeAd : typeFile;
+    }
+
+    /**
+     * A null entry in files marks an ad slot; every check of the row kind goes through here.
+     */
+    private boolean isAdSlot(int position) {
+        return files.get(position) == null;
     }
 
     @Override
@@ -205,14 +231,9 @@
             if (position == RecyclerView.NO_POSITION) return;
 
             files.remove(position);
-            HashMap<Integer, InlineAds.InlineAdWrapper> shifted = new HashMap<>();
-            for (Integer key : adsByPosition.keySet()) {
-                // Ads after the removed index move up one; e.g. with ads at 5 and 35, deleting row
-                // 10 leaves them at 5 and 34.
-                shifted.put(key > position ? key - 1 : key, adsByPosition.get(key));
-            }
-            adsByPosition.clear();
-            adsByPosition.putAll(shifted);
+            // Ads after the removed index move up one; e.g. with ads at 5 and 35, deleting row
+            // 10 leaves them at 5 and 34.
+            remapAdSlots(key -> key > position ? key - 1 : key);
             notifyItemRemoved(position);
         }
 
@@ -239,15 +260,11 @@
 
     public final void bindFileItem(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder fileHolder = (FileViewHolder) holder;
-        if (files.isEmpty()) {
+        // An ad slot has nothing to bind.
+        if (files.isEmpty() || isAdSlot(position)) {
             return;
         }
         File file = files.get(position);
-
-        // Null marks an ad slot, so there is nothing to bind.
-        if (file == null) {
-            return;
-        }
         FileIconType type = FileUtils.detectFileType(file);
         switch (type) {
             case IMAGE:
@@ -279,7 +296,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == typeFile) {
+        if (!isAdSlot(position)) {
             bindFileItem(holder, position);
         } else if (holder instanceof InlineAdViewHolder) {
             // Binds nothing when no wrapper is mapped to this slot, e.g. after adsByPosition was
@@ -337,9 +354,6 @@
             ads.add(adWrapper);
         }
 
-        int actualAdCount = 0;
-        int adIndex = 0;
-
         // Slot positions are rebuilt from scratch on each call.
         adsByPosition.clear();
 
@@ -348,26 +362,26 @@
             return;
         }
 
+        int slotCount = 0;
         if (list.size() >= startIndex) {
-            list.add(startIndex, null);
-            adsByPosition.put(startIndex, ads.get(adIndex));
-            actualAdCount++;
-            // Cycles through the acquired ads, so with one ad every slot shows the same wrapper.
-            adIndex = actualAdCount % ads.size();
-        }
-
-        int i = startIndex;
+            placeAdSlot(list, startIndex, slotCount++);
+        }
+
         // Each inserted null grows the list, so spacing counts ad rows; e.g. 70 files with start 5
         // and interval 30 get slots at 5, 35 and 65, and the loop stops once 95 is not below the
         // size 73.
-        while (i + interval < list.size()) {
-            int adPosition = i + interval;
-            list.add(adPosition, null);
-            adsByPosition.put(adPosition, ads.get(adIndex));
-            actualAdCount++;
-            adIndex = actualAdCount % ads.size();
-            i += interval;
-        }
+        for (int adPosition = startIndex + interval; adPosition < list.size(); adPosition += interval) {
+            placeAdSlot(list, adPosition, slotCount++);
+        }
+    }
+
+    /**
+     * Inserts a null slot at position and maps it to an acquired ad; slots cycle through the ads,
+     * so with one ad every slot shows the same wrapper.
+     */
+    private void placeAdSlot(List<File> list, int position, int slotNumber) {
+        list.add(position, null);
+        adsByPosition.put(position, ads.get(slotNumber % ads.size()));
     }
 
     public void setFiles(List<File> itemList, boolean animationEnable) {
